Tapping delete in a comment's menu twice in quick succession is treated as two separate requests. If the second click still gets through, it is reported again as a click and as a delete action, and the confirmation that has just appeared is thrown away and replaced by an identical one. The user sees a flicker, and the delete figures come out too high. While the confirmation opened by a delete entry is still on screen, further clicks on that entry should do nothing. Once it has been dismissed, the entry must work as before, and confirmations opened from elsewhere must still be replaced.

The handler treats every click as a fresh request. According to its own header it reports the click, reports a delete action, replaces any open confirmation dialog with a new one, and then closes the popup menu. Nothing at the top of `onClick` asks whether this same handler has already done all that a moment ago. The only thing that stops a second click is the menu going away, and that happens at the very end of the method, after the dialog has been built and shown. A second tap made while the first is being processed can therefore probably still reach the handler.

The replacement step makes this worse. It is sensible when the open dialog belongs to something else, because the user should not face two confirmations. When the open dialog is the one this handler has just shown, though, it is pure loss: the question, the buttons and the position are all the same, so the user gets a flicker and nothing new. The two reports are the more lasting damage, since one intention to delete is counted twice.

I want the handler to recognise its own dialog. It will keep a private reference, `openedDialog`, to the confirmation it opened last, and `onClick` will return at once if that dialog is still showing. The check has to come first, before any reporting, or the duplicate counts would remain even though the flicker was gone. `activity.confirmDialog` alone cannot answer the question, because it says only that some confirmation is open, not which handler opened it. Ignoring clicks whenever that field holds a visible dialog would also change what happens when a different confirmation is up, and that case must still be replaced.

Two other routes suggest themselves. One is to ignore the click when `activity.popupWindow` is no longer showing. That ties the handler to how the menu is managed, and a field left over from an earlier menu could swallow a legitimate click. The other is a flag set on the first click, but it would disable the handler for good if the same instance were used again after a cancel. I know that the comment menu code constructs this listener with an activity and a position, but I would rather not depend on a new instance for every opening. Asking the dialog whether it is showing needs no resetting.

Take a handler for position 3 with no dialog open. Today the first click reports, shows dialog A and closes the menu. A second click reports again, dismisses A and shows dialog B, also for position 3. With the new check the first click does the same as before and remembers A. The second click finds A showing and returns, so there is one set of reports and A stays up. If the user cancels A and the same handler is clicked later, A is no longer showing, so the click is handled in full and a new dialog opens.

The edge cases follow from that. Before the first click `openedDialog` is null, so the check is false. If a dialog from another handler is open, it is not the remembered one and is dismissed and replaced as now. The reference is stored just before `show()`, so if showing fails, the remembered dialog is not visible and a later click is not blocked. An ignored click also skips closing the popup menu, which is fine because the click that opened the dialog has already closed it. The constructor and both public fields keep their form, so the menu code needs no change.

The header comment claims that any open confirmation is replaced, which would no longer be true, so it has to mention the exception. A test should click one listener twice with the dialog still up and expect a single click report, a single delete action and the same dialog instance in `activity.confirmDialog`. It should then dismiss that dialog, click again and expect a new one. A third case should start with a foreign dialog showing and check that it is dismissed and replaced.

@@ -1,9 +1,11 @@
 /*
  * Click handler for deleting the comment at a given position on the topic detail screen. It
  * reports the click with the post detail page name, source, index and post id, and reports a
- * delete action. It then replaces any open confirmation dialog with a new one whose confirm
- * listener carries the position, and closes the popup menu. The comment is only deleted if the
- * user confirms in that dialog.
+ * delete action. It then replaces any other open confirmation dialog with a new one whose
+ * confirm listener carries the position, and closes the popup menu. A repeated click that
+ * arrives while this handler's own dialog is still showing is ignored, so that one request is
+ * reported once and asked about once. The comment is only deleted if the user confirms in that
+ * dialog.
  */
 package app.cynodex.callback;
 
@@ -24,14 +26,31 @@
 public final class TopicDeleteCommentListener implements View.OnClickListener {
     public final TopicDetailActivity activity;
     public final int position;
+    // The confirmation this handler opened last, or null before its first click. It is kept
+    // apart from activity.confirmDialog, which may hold a dialog opened from elsewhere.
+    private Dialog openedDialog;
 
     public TopicDeleteCommentListener(TopicDetailActivity topicDetailActivity, int position) {
         this.activity = topicDetailActivity;
         this.position = position;
     }
 
+    /**
+     * Tells whether the confirmation opened by an earlier click on this handler is still on
+     * screen. A dialog opened from elsewhere does not count, and neither does one of our own
+     * that has been dismissed since.
+     */
+    private boolean isOwnConfirmationShowing() {
+        return this.openedDialog != null && this.openedDialog.isShowing();
+    }
+
     @Override
     public final void onClick(View view) {
+        // The earlier click has already been reported and its question is still open, so a
+        // repeated one must neither be reported again nor swap the dialog for an equal one.
+        if (isOwnConfirmationShowing()) {
+            return;
+        }
         TopicDetailActivity activity = this.activity;
         int position = this.position;
         EventReporter reporter = EventReporter.INSTANCE;
@@ -51,9 +70,12 @@
                 shownDialog.dismiss();
             }
         }
-        (activity.confirmDialog = AppUtils.createConfirmDialog(activity, activity.getString(R.string.dialog_delete_comment_tip),
+        activity.confirmDialog = AppUtils.createConfirmDialog(activity, activity.getString(R.string.dialog_delete_comment_tip),
                 activity.getString(R.string.dialog_cancel), activity.getString(R.string.dialog_to_confirm), 1,
-                TopicDeleteCancelListener.INSTANCE, new TopicDeleteConfirmListener(activity, position))).show();
+                TopicDeleteCancelListener.INSTANCE, new TopicDeleteConfirmListener(activity, position));
+        // Remembered so that a repeated click can recognise this dialog as its own.
+        this.openedDialog = activity.confirmDialog;
+        this.openedDialog.show();
         PopupWindow popupWindow = activity.popupWindow;
         if (popupWindow != null) {
             popupWindow.dismiss();
